The difficulty screen trusts saved progress and hides launch failures. When a saved value is the wrong type, "continue" crashes while the screen comes back into view. A level below 1 or negative money is shown as, for example, "0/20" and passed straight into the game. If the game screen cannot be opened, the click is silently ignored and the player gets no feedback. Damaged saved values should fall back to safe starting values so the player can still play. A failed launch should tell the player that the game could not start.

When the activity is opened with "continue", onResume reads eight values straight from the default shared preferences with getInt. For each of the four difficulties it reads money with a default of 0 and a level with a default of 1. The levels are written into the four text views as "level/20". A button click then passes the level and money for that difficulty to startLevel. startLevel copies the level into LevelManager.levelCurrent and sends the money to CoreGame as the "dor" extra. Nothing between the read and the launch checks the values.

Two things can go wrong with those reads. First, getInt throws a ClassCastException when the key holds a value of another type. Because the call sits in onResume, the activity fails every time it comes to the front, and the player cannot reach any difficulty. Second, the values are taken as they are. A stored level of 0 or less, or negative money, is shown and handed to the game, even though new games always start from 0 and 1. The other places that write these keys, CoreGame and DlComplete, store the current level and the money under dif + "_current_level" and dif + "_dolar". So valid data should never fall below those starting values, and anything below them is damage.

I want one small helper that does the read. It takes the preferences, the key, the default and a minimum. It catches ClassCastException and returns the default, and it raises anything below the minimum up to the minimum. Money uses 0 as both default and minimum, and levels use 1 for both. Routing all eight reads through the helper keeps the same eight calls in their order and keeps the keys and defaults exactly as they are. I prefer this to wrapping the whole block in one try. With a single try, one damaged key would reset every difficulty's progress, not just the broken one.

I deliberately do not cap levels at 20, even though the text views display "/20". A finished run may well store a level past 20 when the last level completes, and CoreGame probably handles that case itself. Clamping it here could change game behaviour I cannot confirm, so I only enforce the lower bounds that the new-game path already implies. I also leave the stored preferences untouched. The helper corrects the values used on screen and for launch only. The next save from the game writes proper values under the same keys, so the stored format does not change.

The second weakness is in startLevel. startActivity sits in a try whose catch block is empty, so any failure to open CoreGame leaves the player tapping a button that does nothing. I keep the catch, since a failure should not crash this screen. Instead it shows a short Toast saying the game could not start, so the player knows to try again. This needs an import for android.widget.Toast, next to the other widget imports. The ConfigGame settings and LevelManager.levelCurrent are already set by then. They are rewritten on the next click anyway, so I do not roll them back.

Two examples show the difference. Suppose "easy_current_level" is stored as 0. Today the easy row shows "0/20" and a click sets LevelManager.levelCurrent to 0. With the helper, the row shows "1/20" and the game starts at level 1. Suppose "medium_dolar" holds -50. Today CoreGame receives -50 as "dor"; afterwards it receives 0. If "hard_current_level" had been stored as a string, onResume currently throws. Afterwards the hard row simply shows "1/20" while the other rows keep their real progress.

The new-game branch of onResume already assigns the constants 0 and 1 and does not read preferences, so it needs no change. The comment about defaults in the continue branch gets a short addition saying that damaged values fall back to those same defaults.

A test should store a string under one level key and confirm that the activity resumes and shows "1/20" for that row only. It should store a negative money value and confirm that a click sends "dor" as 0. It should also confirm that valid saved values, such as level 7 and money 300, pass through unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -141,18 +142,19 @@
 		super.onResume();
 		if(type.equals("continue")){
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DifficultActivity.this);
-			dolar_easy = sharedPreferences.getInt("easy_dolar", 0);
-			// With no saved progress the defaults are 0 money and level 1.
-			level_easy = sharedPreferences.getInt("easy_current_level", 1);
-			
-			dolar_medium = sharedPreferences.getInt("medium_dolar", 0);
-			level_medium = sharedPreferences.getInt("medium_current_level", 1);
-			
-			dolar_hard = sharedPreferences.getInt("hard_dolar", 0);
-			level_hard = sharedPreferences.getInt("hard_current_level", 1);
-			
-			dolar_super = sharedPreferences.getInt("super_dolar", 0);
-			level_super = sharedPreferences.getInt("super_current_level", 1);			
+			dolar_easy = readProgress(sharedPreferences, "easy_dolar", 0, 0);
+			// With no saved progress the defaults are 0 money and level 1; a damaged value falls
+			// back to those defaults, and anything below them is raised to them.
+			level_easy = readProgress(sharedPreferences, "easy_current_level", 1, 1);
+			
+			dolar_medium = readProgress(sharedPreferences, "medium_dolar", 0, 0);
+			level_medium = readProgress(sharedPreferences, "medium_current_level", 1, 1);
+			
+			dolar_hard = readProgress(sharedPreferences, "hard_dolar", 0, 0);
+			level_hard = readProgress(sharedPreferences, "hard_current_level", 1, 1);
+			
+			dolar_super = readProgress(sharedPreferences, "super_dolar", 0, 0);
+			level_super = readProgress(sharedPreferences, "super_current_level", 1, 1);
 			
 			// Shows the saved level against 20, e.g. level 7 appears as "7/20".
 			tv_easy.setText(level_easy+"/"+"20");
@@ -173,6 +175,19 @@
 			dolar_super = 0;
 			level_super = 1;
 		}
+	}
+	/**
+	 * Reads one saved progress value. A value stored under another type falls back to def, and a
+	 * value below min is raised to min, so damaged progress still opens a playable level.
+	 */
+	private int readProgress(SharedPreferences sharedPreferences, String key, int def, int min) {
+		int value;
+		try {
+			value = sharedPreferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			value = def;
+		}
+		return value < min ? min : value;
 	}
 	/**
 	 * Any dif other than easy, medium or hard takes the last branch; item sizes shrink by 10 per
@@ -216,6 +231,10 @@
 			// CoreGame reads this extra with a default of 0 as its dollar_current.
 			intent.putExtra("dor", dolar);
 			startActivity(intent);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The player is told the game could not open instead of the click doing nothing.
+			Toast.makeText(DifficultActivity.this, "Unable to start the game, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
